When all five buffers are taken, a caller that wants one polls the pool every 2 ms and keeps taking and dropping the pool lock. A buffer freed just after a check stays unused until the next poll, which adds latency to every copy that has to wait, and the idle waiters keep burning CPU. A waiting caller should get a buffer as soon as one is released, while cancellation by interrupt still ends the wait with null as it does today.

Today the private Allocate(CopyBufferState) loops while it has no result and the thread is not interrupted. Inside the loop it takes the lock on __Buffers, searches for a free buffer and marks it. If none is free it leaves the lock and calls SleepABit, which sleeps 2 ms. Free and FreeAll change buffer state under the same lock but tell nobody. A waiter therefore only notices a released buffer when its sleep ends. With five buffers shared between the reading and writing sides, waiting for a buffer is the normal case under load, so this delay hits nearly every transfer. Each waiter also wakes 500 times a second to check a pool that has not changed.

The lock is already the monitor that guards buffer state, so it is also the right place to wait. I move the whole loop inside synchronized (__Buffers) and return the buffer as soon as SearchBuffer finds one. When nothing is free, SleepABit now calls __Buffers.wait(2) instead of Thread.sleep(2). That gives up the lock while waiting. Free and FreeAll call __Buffers.notifyAll() after they change state, so every waiter wakes and searches again. Free only notifies when it actually released a buffer of this pool, because a foreign buffer changes nothing. I keep the 2 ms bound on the wait. If some code probably calls Free on a CopyBuffer directly and not through the manager, no notification happens, and without a bound a waiter could hang. That needs checking, and the bound costs nothing when notifications do arrive. Blocking queues or semaphores would also work, but they would replace the state-based search that callers and FreeAll depend on.

Interrupt handling stays the same. wait throws InterruptedException just as sleep does. The existing catch logs it and sets the interrupt flag again. The loop condition then ends the wait and Allocate returns null. A thread that is interrupted before the call still returns null without searching, as before. Spurious wakeups are harmless because the loop searches again. notifyAll wakes all waiters, but only one can claim each buffer under the lock, and the others go back to waiting.

Take an example. All five buffers are allocated, thread A is waiting, and thread B calls Free on one buffer 0.1 ms after A's last check. Today A sees the buffer only when its sleep ends, about 1.9 ms later at best. With the change, B's notifyAll wakes A as soon as B leaves the lock. A then finds the freed buffer in Free state and returns it. If A is interrupted while waiting, it still gets null in both versions.

A test should fill the pool, start a thread blocked in Allocate, call Free from the test thread and check that the waiter gets that same buffer instance. It should also check that FreeAll releases several waiters and that interrupting a waiter makes Allocate return null.

@@ -21,32 +21,32 @@
     }
 
     /**
-     * Blocks until a buffer frees up, polling every 2 ms; it never gives up, so leaked buffers
-     * stall callers forever. Only an interrupt ends the wait, with null.
+     * Blocks until a buffer frees up, woken by Free and FreeAll as soon as one is released; it
+     * never gives up, so leaked buffers stall callers forever. Only an interrupt ends the wait,
+     * with null.
      */
     private CopyBuffer Allocate(CopyBufferState state)
     {
-        CopyBuffer result = null;
-
-        while (result == null && !Thread.currentThread().isInterrupted())
+        // allocate buffer
+        synchronized (__Buffers)
         {
-            // allocate buffer
-            synchronized (__Buffers)
+            while (!Thread.currentThread().isInterrupted())
             {
                 // Search and state change share one lock so two callers cannot claim the same free
                 // buffer.
-                result = SearchBuffer(CopyBufferState.Free);
+                CopyBuffer result = SearchBuffer(CopyBufferState.Free);
 
                 if (result != null)
                 {
                     result.SetState(state);
+                    return result;
                 }
+
+                SleepABit();
             }
-
-            if (result == null) SleepABit();
         }
 
-        return result;
+        return null;
     }
 
     private CopyBuffer SearchBuffer(CopyBufferState state)
@@ -67,7 +67,9 @@
     {
         try
         {
-			Thread.sleep(2);
+			// Gives up the lock while waiting; Free and FreeAll wake waiters at once, the 2 ms bound
+			// only covers buffers released without going through this manager.
+			__Buffers.wait(2);
 		}
         catch (InterruptedException ex)
         {
@@ -98,6 +100,7 @@
                 if (copyBuffer.equals(buffer))
                 {
                     buffer.Free();
+                    __Buffers.notifyAll();
                     break;
                 }
             }
@@ -114,6 +117,8 @@
                 // Frees even buffers still in use by a running command.
                 copyBuffer.Free();
             }
+
+            __Buffers.notifyAll();
         }
     }
 }
